When the router call fails, or succeeds without a usable result, the invoker callback is never told, so whoever started the light-app request can wait forever. Each of these outcomes should reach the callback as a failure carrying a JSON message. Parsed results must behave as they do today.

At present onResult only does something when status is 0, the map is non-empty and its "result" string is non-empty. Each of those conditions is a nested if with no alternative branch, so when one is false the method simply runs off its end. The stored callback hears nothing, even though the header says this class turns the router outcome into a success or failure. The requester probably has no other signal that the call is over.

I want one failure report that covers all the silent exits. An else on each of the three ifs would repeat the same call three times, and flattening the nesting into an early exit would re-indent the whole parsing block for no gain. Returning once the parsing block has finished, then reporting after the outermost if, catches every fall-through in one place and cannot notify twice for a single onResult call.

The code is 1, matching what the JSON error path already passes. There is no raw response to forward, so the message is the fixed text {"result":1}, which keeps the field name the parser itself reads. I leave these cases out of the "#getPayMethodFail" event, because its values include the raw response and new entries would shift what the event counts. The header and the comment about an empty result string both describe the silence, so they have to change too.

With status 1 and any map, the callback currently gets no call; it will get onResult(1, {"result":1}). Status 0 with an empty or null map, or with "result" set to "", gives the same. Status 0 with malformed text such as "abc" still yields a single onResult(1, "abc"), since the return follows the catch. A test should pin down exactly one callback for each of these inputs. It still has to be checked that the router does not call onResult more than once per request, as a failed first call would now be visible.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of a router call for a light-app request and turns it into a success or
- * failure on the stored invoker callback. Only status 0 with a non-empty "result" string is acted
- * on. That string is parsed as JSON, and its own integer "result" field decides the outcome. A
- * failure is also logged as the "#getPayMethodFail" statistics event, tagged with the request URL
- * stripped of its parameters. Any other router status, an empty map or an empty result string ends
- * the call without notifying anyone.
+ * failure on the stored invoker callback. Only status 0 with a non-empty "result" string is parsed.
+ * That string is read as JSON, and its own integer "result" field decides the outcome. A non-zero
+ * field is also logged as the "#getPayMethodFail" statistics event, tagged with the request URL
+ * stripped of its parameters. Any other router status, an empty map or an empty result string is
+ * reported as failure 1 with {"result":1} as the message, and is not logged.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -78,7 +78,7 @@
         if (status == 0) {
             if (content != null && content.size() > 0) {
                 errMsg = (String) content.get("result");
-                // A missing or empty result string ends the call without any callback.
+                // A missing or empty result string falls through to the failure report at the end.
                 if (!TextUtils.isEmpty(errMsg)) {
                     try {
                         // Malformed JSON or a missing "result" key throws JSONException. That is
@@ -101,8 +101,12 @@
                         e.printStackTrace();
                         this.callback.onResult(1, errMsg);
                     }
+                    return;
                 }
             }
         }
+        // The router failed or returned no usable result. There is no raw response to pass on, so
+        // the callback gets a fixed JSON message with a non-zero inner code.
+        this.callback.onResult(1, "{\"result\":1}");
     }
 }
